The voucher claim test looks only at where things end up. It never establishes that the voucher is unclaimed, or that the wallet lacks its record, before the claim button is clicked, so a record that was already there would satisfy it. It also never checks that the recorded intents lead to the web view and the voucher page. Make the test prove that each step causes the next: the right screens are opened, nothing is claimed until the click, and the claim stores its own record while the rest of the wallet stays untouched.

The test ends with two facts: the single voucher in the adapter has `receiveStatus` 1, and exactly one record in `wallet-vouchers` has `_voucherId` 803, with user 10001 and child account 30001. Both describe the state after the click. Nothing asserts what the state is before it, so the test does not really show that the click on `tv_receive` is what produces the claim.

Take a wallet that already holds a record for voucher 803 with user 10001 and child account 30001, and a claim call that sets the status in the list but stores nothing. Under the present lines the poll for the claimed voucher succeeds, `single` finds the one old record, and the final `assertEquals` passes. With the new lines the test stops before the click, because the count of records for 803 is 1 where 0 is expected. The same goes for a voucher that arrives with `receiveStatus` 1: today the poll is satisfied at once, while the new `assertNotEquals` rejects it.

The intents have a similar gap. `Robolectric.buildActivity` is given the activity class explicitly, and the recorded intent is only passed along with it. If `goToBmVoucherAcquisitionActivity` started some other activity, the test would still construct `VoucherAcquisitionActivity` from that intent and might well carry on. I therefore compare the class name in the intent's component with the expected activity, both for the web view and for the voucher page. For an intent that names the web activity again, the present code builds the voucher page regardless, whereas the new check reports the two differing class names.

The web intent needs a little care. `nextStartedActivity` can be null when nothing was started, so I keep the intent in `webIntent` and read its component with safe calls. A missing intent then fails as a comparison against null with a message, instead of surfacing later as a problem inside the web activity. The voucher page's intent comes out of `until`, which presumably returns only once it has a value, so there only the component itself is treated as nullable.

For the wallet I want more than the presence of one record. A claim that rewrote or dropped somebody else's voucher would go unnoticed today, since `single` only looks for the record with 803. I take the records for all other vouchers once the web activity is built and before the bridge is called, then compare them again just before the click and once more after the claim. The first comparison shows that opening the page writes nothing, and the second that the claim leaves the rest alone.

That early copy has to be independent of the store. I cannot assume that `table` returns fresh objects, and if it hands out the stored ones, a list of them would change together with the store and the comparison would prove nothing. So `otherRecords` turns each record into text. An empty wallet is fine too: both sides are then empty lists, and the check on the claimed record still carries the test. Comparing only the number of records would be shorter, but it would miss a record changed in place.

I considered a second test that opens the page and claims nothing. The backend is obtained through a shared support object, so a claim made by one test probably remains for the next, and a check for an unclaimed voucher would then depend on the order of execution. Putting the checks on both sides of the click in the same test avoids that dependency and describes the path as one sequence.

The voucher number is now needed in more than one filter, so it gets a name, `CLAIMED_VOUCHER_ID`, in the companion object, next to small private helpers that read the wallet. The safe call on `_voucherId` moves into those helpers, which means that records without the field still never count as the claimed one, and they do take part in the comparison of the others. The comment about `single` has to follow, because the filter is no longer in that expression.

No existing check is loosened. `claimedRecords().single()` still throws when there are zero or two records for 803, and the user and child account are compared as before. Reading `data.single()` before the click asks for exactly one voucher, which the later poll with `singleOrNull` already requires. The one assumption I still have to confirm by running the test is that the backend offers the voucher with a status other than 1, which the existing wait for 1 strongly suggests.

@@ -4,7 +4,9 @@
  * calls the activity's JS bridge directly with two ids, which starts the voucher page. After the
  * list loads, the test checks the vertical order of the page's parts and lays the list out. It
  * clicks the first row's claim button, waits for that voucher's receive status to become 1, and
- * reads the stored wallet record.
+ * reads the stored wallet record. Along the way it checks that each recorded intent names the
+ * expected activity, that nothing is claimed before the click, and that the claim leaves the
+ * wallet's other records as they were.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.task
 
@@ -19,6 +21,7 @@
 import com.torvenix.bamenshenqi.appcenter.ui.adapter.VoucherAcquisitionAdapter
 import com.torvenix.bamenshenqi.mvp.ui.activity.BmWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VoucherAcquisitionTest {
     companion object {
+        /** The voucher that the list's first row offers. */
+        private const val CLAIMED_VOUCHER_ID = 803
+
+        private fun wallet() = AppCenterTestSupport.backend.store.table("wallet-vouchers")
+
+        // The safe call skips records that lack the field.
+        private fun claimedRecords() = wallet().filter { it["_voucherId"]?.asInt == CLAIMED_VOUCHER_ID }
+
+        // Every other record, as text, so that a copy taken early cannot change along with the store.
+        private fun otherRecords() =
+            wallet().filterNot { it["_voucherId"]?.asInt == CLAIMED_VOUCHER_ID }.map { it.toString() }
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -45,11 +60,17 @@
         // Idling the main looper runs any work posted by openWebView before nextStartedActivity is
         // read here without polling.
         shadowOf(Looper.getMainLooper()).idle()
-        val web = Robolectric.buildActivity(BmWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val webIntent = shadowOf(app).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals("the web view's target", BmWebViewActivity::class.java.name, webIntent?.component?.className)
+        val web = Robolectric.buildActivity(BmWebViewActivity::class.java, webIntent).setup().get()
+        val othersBefore = otherRecords()
         // The bridge method is called from the test rather than from page script. Its two string
         // arguments are passed as they stand.
         WebJsBridge(web).goToBmVoucherAcquisitionActivity("1001", "501")
         val opened = until("the voucher page") { shadowOf(app).nextStartedActivity }
+        assertEquals("the bridge's target", VoucherAcquisitionActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(VoucherAcquisitionActivity::class.java, opened).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Vouchers load asynchronously; an empty list keeps the poll going.
@@ -58,6 +79,11 @@
         AppCenterTestSupport.assertStacked(page.findViewById(R.id.action_bar), page.findViewById(R.id.trumpet_text), list, page.findViewById(R.id.receive_button))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Nothing may be claimed yet, so that only the click below can account for the claim.
+        assertNotEquals("the status before the click", 1, (list.adapter as VoucherAcquisitionAdapter).data.single().receiveStatus)
+        assertEquals("claimed records before the click", 0, claimedRecords().count())
+        assertEquals("other records before the click", othersBefore, otherRecords())
+
         // The list needs a layout pass before findViewHolderForAdapterPosition can return row 0.
         // Only the first voucher is claimed.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_receive).performClick()
@@ -65,10 +91,11 @@
         // have receiveStatus 1, so more items, no item, or an unclaimed one keep polling.
         until("the claimed voucher") { (list.adapter as VoucherAcquisitionAdapter).data.singleOrNull()?.takeIf { it.receiveStatus == 1 } }
 
-        // single throws unless exactly one wallet record has _voucherId 803. The safe call skips
-        // records that lack that field.
-        val kept = AppCenterTestSupport.backend.store.table("wallet-vouchers").single { it["_voucherId"]?.asInt == 803 }
+        // single throws unless the wallet now holds exactly one record for the claimed voucher.
+        val kept = claimedRecords().single()
         // The record must belong to the signed-in user 10001 and carry child account 30001.
         assertEquals(listOf(10001, 30001), listOf(kept["userId"].asInt, kept["_childUserId"].asInt))
+        // The claim stores its own record and leaves the rest of the wallet alone.
+        assertEquals("other records after the claim", othersBefore, otherRecords())
     }
 }
